The capture template id is copied into the builder without any check. A stored capture config or a template option on the source holding 0 or another negative value sets an invalid template on the builder, even when a valid stored id exists. Values below 1 should count as unset.

Today the template id comes from two places. With a stored capture config present, `captureId` takes `extendedSessionConfig.c` as it stands; with none, it is -1. Then `signal.X` is whatever `source.f(t.a_2.Y, captureId)` returns, so any value set on the source wins outright. Nothing checks the numbers. A stored id of 0 or -5 passes straight through. An option value of 0 on the source also overrides a perfectly good stored id. Template ids start at 1 and -1 is the "unset" marker the method already uses, so anything else below 1 yields a builder with a template no session can use.

I treat every value below 1 as unset at both points instead of throwing. Throwing would make one bad option break the whole configure call, and through `super.configure` that includes the HDR+ subclass. Reusing -1 keeps the existing meaning of "no template", so the rest of the method and the builder see nothing new. The stored id is normalised when `captureId` is taken. The option is read into a local, and `signal.X` only takes it when it is above 0, otherwise it falls back to `captureId`. When the option is absent, `source.f` returns `captureId`, which after normalisation is either positive or -1, so the fallback gives the same result.

Examples. No stored config and no option gives -1 before and after. Stored id 2 with no option gives 2 before and after. Stored id 2 with option 0 gives 0 today and 2 afterwards. Stored id 0 with no option gives 0 today and -1 afterwards. An explicit option of -1 over a stored 2 now gives 2, because -1 also means unset. Valid inputs keep their results, so existing callers see no difference. The comments on both spots need rewording because the old text says the option always wins.

A test should pin these five cases. It should also check that a positive option still beats a positive stored id, for example stored 2 and option 3 giving 3.

@@ -59,8 +59,9 @@
         r1_2 config;
         if (extendedSessionConfig != null) {
             // The stored id becomes the fallback for the template option read below; with no
-            // stored config the fallback is -1.
-            captureId = extendedSessionConfig.c;
+            // stored config the fallback is -1. A stored id below 1 is no valid template, so it
+            // counts as unset (-1) as well.
+            captureId = extendedSessionConfig.c > 0 ? extendedSessionConfig.c : -1;
 
             signal.e(extendedSessionConfig.d);
             config = extendedSessionConfig.b;
@@ -77,9 +78,12 @@
         // is stored.
         signal.Z = n1_2.u(config);
         new t.a_2(source);
-        // A template value set on the source wins over captureId. Example: no stored config and no
-        // option gives -1, while a stored id of 2 with no option gives 2.
-        signal.X = ((Number) source.f(t.a_2.Y, captureId)).intValue();
+        // A template value set on the source wins over captureId only when it is a valid template
+        // id (1 or more); values below 1 count as unset. Example: no stored config and no option
+        // gives -1, a stored id of 2 with no option gives 2, and a stored id of 2 with an option
+        // of 0 still gives 2.
+        int templateOption = ((Number) source.f(t.a_2.Y, captureId)).intValue();
+        signal.X = templateOption > 0 ? templateOption : captureId;
 
         // Only a set callback is wrapped and added
         CameraCaptureSession.CaptureCallback appCallback =
